The points-screen argument class can only be read from a Bundle. Anything that opens the screen, or a test that wants to exercise it, has to assemble the Bundle by hand and repeat the key names "sessionToken" and "eventDomain". One mistyped key only shows up later, as a "missing argument" error thrown when the screen reads its arguments. The class should be able to produce a Bundle from its own values, using the same keys it reads, so that writing the arguments and reading them back always agree.

Today the class is one-directional. fromBundle checks that each of the two keys is present, fetches the string and rejects a null value. Nothing does the reverse. The key names exist only as string literals inside fromBundle: "sessionToken" is passed to BundleHelper.containsArg and to getString, and "eventDomain" to containsKey and getString. Any code that wants to hand these arguments to the fragment has to know those literals and spell them the same way.

That is the weakness. Say a caller builds a Bundle with putString("eventdomain", "spring") and a session token of "t1". The sessionToken check passes. The containsKey check for "eventDomain" fails, and fromBundle throws "Required argument \"eventDomain\" is missing and does not have an android:defaultValue". The mistake lives in the navigating code, but the error appears in the fragment that reads the arguments. The class already knows the correct keys, so it should be the one that writes them.

I want a public toBundle() that puts both strings under the keys fromBundle reads and returns a fresh Bundle. To keep the two directions from drifting apart, I am moving the key names into two private constants, SESSION_TOKEN_KEY and EVENT_DOMAIN_KEY. fromBundle and toBundle both use them for every presence check, every getString and every putString. The constants are private, so nothing outside the class can depend on them, and the public surface grows only by toBundle. The error messages stay as literal text, exactly as they are now. They are user-facing strings and may be matched elsewhere, and rebuilding them from the constants would not make them any more correct.

I considered leaving fromBundle alone and writing the literals again inside toBundle. That would give the same behaviour today, but it would create a second copy of each key that a later rename could miss. Shared constants are the smallest way to make the round trip hold by construction. I am not going to unify the two presence checks. sessionToken goes through BundleHelper.containsArg and eventDomain through bundle.containsKey. The existing comment describes that asymmetry deliberately, and it has nothing to do with writing a Bundle. Only the key argument of containsArg changes; the "bundle" parameter-name string and the class argument stay as they are.

With the new method, new MyPointsFragmentArgs("t1", "spring").toBundle() returns a Bundle with exactly two string entries, sessionToken = "t1" and eventDomain = "spring". Passing that Bundle to fromBundle satisfies both presence checks and both null checks and returns args with the same two strings. Per the header comment, equality compares both strings, so the result equals the original. Empty strings round-trip too. new MyPointsFragmentArgs("", "").toBundle() stores two empty values, and the comment beside the eventDomain null check confirms that an empty string passes both checks.

One edge case needs care. The fields are annotated @NotNull, but the constructor does not enforce that. A Java caller that passes null would get a Bundle in which the key is present with a null value. fromBundle would then reject that Bundle with the "marked as non-null but was passed a null value" message rather than "is missing". I do not want toBundle to throw on its own or to quietly drop the key. Writing the value as it stands keeps the reader's diagnosis accurate, and the method's doc comment will state that the round trip holds for non-null strings. toBundle returns a new Bundle on every call, so a caller can add to it or hand it over without affecting another caller.

The class header comment currently describes only fromBundle and equality, so I am extending it with one sentence about toBundle and the round trip. The comment inside fromBundle about which check comes first stays true, because the order of the checks and the exceptions they throw are unchanged. The existing users only read eventDomain from navArgs, and they keep compiling and behaving exactly as now, since fromBundle still reads the same keys and throws the same messages.

A test should check that fromBundle(args.toBundle()) equals args for ordinary values and for empty strings. It should also check that the Bundle holds exactly the two keys "sessionToken" and "eventDomain", which pins the names against the navigation arguments. Finally, it should confirm that a Bundle produced from args built with a null eventDomain makes fromBundle throw the null-value message, not the missing-key one.

@@ -2,7 +2,9 @@
  * Navigation arguments for the points screen: the session token and the event domain, both
  * required and non-null. fromBundle checks each key in turn and throws IllegalArgumentException
  * with a message naming the key. A key that is absent and a key that is present but null give
- * different messages. Equality and hashing compare both strings.
+ * different messages. Equality and hashing compare both strings. toBundle writes both strings
+ * back under the same keys that fromBundle reads, so fromBundle(args.toBundle()) gives args
+ * equal to the original.
  */
 package app.mypoints;
 
@@ -24,6 +26,10 @@
     @NotNull
     public final String eventDomain;
 
+    // Bundle keys shared by fromBundle and toBundle, so the two directions cannot disagree.
+    private static final String SESSION_TOKEN_KEY = "sessionToken";
+    private static final String EVENT_DOMAIN_KEY = "eventDomain";
+
     public MyPointsFragmentArgs(@NotNull String sessionToken, @NotNull String eventDomain) {
         this.sessionToken = sessionToken;
         this.eventDomain = eventDomain;
@@ -34,24 +40,38 @@
         // sessionToken is checked first, so when both arguments are absent the error names
         // sessionToken. This key's presence is checked through BundleHelper, while eventDomain
         // below uses Bundle.containsKey directly.
-        if (!BundleHelper.containsArg(bundle, "bundle", MyPointsFragmentArgs.class, "sessionToken")) {
+        if (!BundleHelper.containsArg(bundle, "bundle", MyPointsFragmentArgs.class, SESSION_TOKEN_KEY)) {
             throw new IllegalArgumentException("Required argument \"sessionToken\" is missing and does not have an android:defaultValue");
         }
-        String sessionToken = bundle.getString("sessionToken");
+        String sessionToken = bundle.getString(SESSION_TOKEN_KEY);
         // A key present with a null value passes the presence check, so null is rejected here
         // separately.
         if (sessionToken == null) {
             throw new IllegalArgumentException("Argument \"sessionToken\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("eventDomain")) {
+        if (!bundle.containsKey(EVENT_DOMAIN_KEY)) {
             throw new IllegalArgumentException("Required argument \"eventDomain\" is missing and does not have an android:defaultValue");
         }
-        String eventDomain = bundle.getString("eventDomain");
+        String eventDomain = bundle.getString(EVENT_DOMAIN_KEY);
         // An empty string passes both checks; only a missing key or a null value is rejected.
         if (eventDomain == null) {
             throw new IllegalArgumentException("Argument \"eventDomain\" is marked as non-null but was passed a null value.");
         }
         return new MyPointsFragmentArgs(sessionToken, eventDomain);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, for passing to
+     * navigation or to Fragment.setArguments. As long as both strings are non-null, the result
+     * passes every check in fromBundle. A null field is written as a present key with a null
+     * value, which fromBundle rejects as a null value rather than a missing key.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(SESSION_TOKEN_KEY, this.sessionToken);
+        result.putString(EVENT_DOMAIN_KEY, this.eventDomain);
+        return result;
     }
 
     @Override
